When the server answers that an e-mail address is already in use, the player sees the warning, and dismissing it closes the whole view. There is no way to try a different address without leaving. A blank entry is also sent to the server as it is, and so is an address with stray spaces around it. Wanted: after the already-used warning, the e-mail dialog comes back so another address can be entered. A blank entry brings the dialog straight back without contacting the server. Surrounding whitespace is stripped before the address is handed on.

Today the view opens the e-mail dialog in init and waits for a yes or no. On yes it closes the dialog, reads the text field, and hands the text unchanged to steamPoweredApplication.setEmailAddress together with the newsletter flag. Every outcome after that ends the view. Success calls exitView directly. Error code 13 shows the sent message, whose dismissal callback calls exitView. Every other failure goes through showMessageAndCloseView, which leaves the same way. Error code 5 shows the already-used warning through showMessage, and showMessage always hands alertNoWait a Runnable that calls exitView.

The already-used case is the one where leaving makes no sense. The player typed a valid address, the server refused it because it is taken, and the obvious next step is to type another one. The view closes anyway, and the workflow moves on with a BACK result. The only way to try again is for the player to find the way back to this screen, if the workflow offers one at all. The cause is plain in the code: showMessage has exactly one dismissal behaviour baked in, so no caller can ask for anything else.

The second weakness sits just before the try block. The address is logged and then sent as read. An empty field or a field of spaces goes to the server. That probably comes back as some error code that lands in the default branch, so the player sees a generic error and the view exits. Leading or trailing spaces, which are easy to pick up when pasting, are sent along with the address and may cause a refusal of their own.

For the dismissal behaviour I want showMessage to take the Runnable as a parameter. I keep the existing three-argument showMessage, because it is public and something else may call it. It delegates to a new four-argument overload and passes the same exitView Runnable it builds today, so its behaviour does not change. The code 13 branch keeps calling the three-argument form and keeps exiting. Only the code 5 branch switches to the overload and passes a callback that brings the dialog back.

I considered reusing showMessageAndCloseView with a different callback. That method formats the exception's localized message into the error text, while the already-used case formats a looked-up string into the warning text. Those are different jobs, and showMessage already does the right one. The only gap in showMessage is the callback. I also considered keeping the dialog open on yes when the text is blank, skipping closeDialog. But the existing flow closes first and reads the field afterwards, and I don't know whether pressing yes closes the dialog by itself anyway. Closing and then reopening through the same openDialog call that init uses is the predictable path.

Reopening needs a small helper. init calls openDialog(ASK_EMAIL_DIALOG, EMAIL_ADDRESS) inside a method that declares IOException, so openDialog may well throw it. The new helper runs from an alert callback or from actionPerformed, and neither can propagate a checked exception. I wrap the call in a try that catches Exception and hands any failure to showMessageAndCloseView. That compiles whether or not openDialog declares a checked exception. If the dialog cannot come back, the player gets the error and the view exits, as with any other failure today. I leave init itself calling openDialog directly, so a failure on first open still propagates out of init exactly as before.

The blank check goes right after the existing debug log. If the text is null or empty after trimming, I log that I am asking again, reopen the dialog and return before the try block. No call reaches steamPoweredApplication and exitView is not called, so fMenuItem stays untouched and nothing waiting on the view is woken. Otherwise I replace address with its trimmed form and continue. The debug line still shows the raw text, which helps when someone wants to see what was actually typed. The newsletter lookup and the rest of the try block stay as they are.

Two examples show the difference. With the field holding three spaces, the present code calls setEmailAddress with "   " and whatever newsletter holds, and the outcome depends on the server's reply. With the new lines, setEmailAddress is not called and the e-mail dialog opens again. With the field holding " someone@example.org " and the server answering with error code 5, the present code sends the padded string, shows the already-used warning, and exits on dismissal. The new code sends "someone@example.org", shows the same warning built from WARNING_FORMAT, EMAIL_ALREADY_USED and WARNING_TITLE, and reopens the dialog on dismissal.

When the dialog comes back, the text field is probably the same control as before and keeps the previous text, which is convenient for correcting a typo. The checkbox probably keeps its state for the same reason. I don't set either explicitly, because nothing in this class writes to those controls today. If the layout turns out to reset them on open, the player simply sees an empty field, which is still correct behaviour.

There is no cap on how many times the dialog can come back. The player always has "yesno.no", which still calls exitView, so nobody gets trapped. The loop is also no worse than a player re-entering the view by hand. Adding a counter would introduce a limit that the code gives no reason for.

Two comments need updating. The class description claims the view only opens the dialog on init, so I extend it to mention that the dialog returns after a blank or already-used address. The comment above the switch states that dismissing either the code 5 or the code 13 dialog calls exitView. That stops being true for code 5, so I rewrite it to describe each branch on its own. The new overload gets a short comment explaining how it differs from the three-argument form.

A test should pin down four things. A blank or whitespace-only entry never reaches setEmailAddress and reopens the dialog. A padded address is passed trimmed. A code 5 failure leaves fMenuItem unset and reopens the dialog once the alert's Runnable runs. Codes 13, other codes and "yesno.no" still end in exitView with the BACK state, exactly as now.

@@ -17,7 +17,8 @@
 
 /**
  * Out-of-game view that opens the e-mail dialog on init and hands the entered address to the Steam
- * application.
+ * application. A blank entry, or an address the server reports as already used, brings the dialog
+ * back so that another address can be entered.
  */
 public class AskEmailView extends OutOfGameView {
 
@@ -46,6 +47,26 @@
 		openDialog(ASK_EMAIL_DIALOG, EMAIL_ADDRESS);
 	}
 
+	/**
+	 * Opens the e-mail dialog again so the player can enter another address. If the dialog cannot
+	 * be opened, the error is shown and the view is left.
+	 */
+	private void askForAnotherAddress() {
+		try {
+			openDialog(ASK_EMAIL_DIALOG, EMAIL_ADDRESS);
+		} catch (Exception ex) {
+			showMessageAndCloseView(ex);
+		}
+	}
+
+	private Runnable getAskAgainCallback() {
+		return new Runnable() {
+			public void run() {
+				askForAnotherAddress();
+			}
+		};
+	}
+
 	
 	@Override
 	public synchronized void actionPerformed(Object source, String action, InputEvent event) {
@@ -55,6 +76,13 @@
 			final TextFieldControl control = (TextFieldControl)getControlByName(EMAIL_ADDRESS);
     		String address = control.getText();
     		log.debug("Address : {}", address);
+    		if (address == null || address.trim().isEmpty()) {
+    			// Nothing to send: ask again instead of handing an empty address to the server.
+    			log.debug("Empty address, asking again");
+    			askForAnotherAddress();
+    			return;
+    		}
+    		address = address.trim();
     		try {
     			// The subscribe checkbox may be absent from the layout. Then newsletter stays null
     			// and is passed on as null rather than false.
@@ -69,12 +97,13 @@
         		steamPoweredApplication.setEmailAddress(address, newsletter);
         		exitView();
     		} catch (DowConnectException ex) {
-    			// Code 5 shows the already-used warning and code 13 the sent message; dismissing
-    			// either dialog calls exitView. Any other code is shown as an error.
+    			// Code 5 shows the already-used warning; dismissing it brings the e-mail dialog
+    			// back so another address can be entered. Code 13 shows the sent message, and
+    			// dismissing it calls exitView. Any other code is shown as an error.
     			switch(ex.error) {
     			case 5:
     				log.error("Exception caught", ex.getMessage());
-    				showMessage(WARNING_FORMAT, EMAIL_ALREADY_USED, WARNING_TITLE);
+    				showMessage(WARNING_FORMAT, EMAIL_ALREADY_USED, WARNING_TITLE, getAskAgainCallback());
     				break;
     			case 13:
     				showMessage(SUCCESS_FORMAT, EMAIL_SENT_MESSAGE, SUCCESS_TITLE);
@@ -94,16 +123,24 @@
 
     /**
      * The text looked up for messageKey fills the placeholder in the text looked up for
-     * messageFormat.
+     * messageFormat. Dismissing the message calls exitView.
      */
     public void showMessage(String messageFormat, String messageKey, String titleKey) {
-        String message = String.format(getString(messageFormat), getString(messageKey));
-        String fail = getString(titleKey);
-        fDialogManager.alertNoWait(fail, message, new Runnable() {
+        showMessage(messageFormat, messageKey, titleKey, new Runnable() {
             public void run() {
                 exitView();
             }
         });
+    }
+
+    /**
+     * Like the three-argument showMessage, but runs onDismiss instead of exitView once the
+     * message is dismissed.
+     */
+    public void showMessage(String messageFormat, String messageKey, String titleKey, Runnable onDismiss) {
+        String message = String.format(getString(messageFormat), getString(messageKey));
+        String fail = getString(titleKey);
+        fDialogManager.alertNoWait(fail, message, onDismiss);
     }
 
     /**
